Building a wizard summary should cost no more than it has to, since the defaults in WizardBackEndBean can be asked for again each time a summary is shown. Today the default header, table and description may each reserve room for elements that nobody adds, and parseStatus compares a failed or unrecognised status with every known code in turn. Please trim this avoidable work. Subclasses and callers must notice nothing: each call still hands out its own empty, modifiable list, every status gives the same label or empty string, and a null status still fails as it does now.

The summary defaults are small methods, but they sit where repeated work adds up. A wizard page asks its bean for a header, a table and a description, and probably does so again on each refresh while tasks are running. I want the base class to do as little as possible on that route, without changing what anyone gets back from it.

There are two sources of avoidable work. The first is the three list-returning defaults, which all use the no-argument ArrayList constructor. On older Java class libraries that constructor allocates an array of ten slots straight away. Newer libraries put that off until the first add. So on an older runtime, one pass over all three defaults reserves thirty slots for lists that are handed back with nothing in them.

The second is parseStatus. It walks an if chain in the order SUCCESS, PENDING, FAILED, so a status pays for every test that precedes its own. PENDING, the one I expect to see most often while work is under way, takes two string comparisons. FAILED takes three, and so does any code the method does not know.

For the lists, the tempting answer is one shared empty list for everybody. I reject it because the declared return type is ArrayList, and today each caller receives a fresh object it may add to. If one bean or page added a row to a shared instance, that row would turn up in every other wizard. A read-only variant would avoid the leak but would start throwing where an add works now. Neither is compatible.

So I keep one new list per call and only pass an explicit initial capacity of zero, held in EMPTY_LIST_CAPACITY. The list has the same type, is just as empty and is still modifiable. Capacity cannot be observed through size, iteration or equality, so nothing that reads the list can tell the difference. The price is that a caller who does fill such a list may see it grow in smaller steps at first. I accept that, because a bean with real content most likely builds its own list; DefineVolumesBean, for one, overrides the header, the table and the description.

For the status, the largest cost is probably the call to MessageFormatter.formatLabel, and the obvious thought is to remember its result. I leave that alone deliberately. The label is localized, and I would have to check how the formatter picks its language before holding on to a text. A bean that outlives a language switch could go on showing the old wording, and a faster wrong label is no improvement. Formatting therefore happens exactly as often as it does now: once for a known status and never for an unknown one.

What I can remove safely is the chain of comparisons. The three codes begin with S, P and F, all different, so the first character leaves at most one candidate. A private helper, getStatusLabelKey, switches on that character, does a single equals against the remaining code, and returns either the label key or null. parseStatus turns null into the empty string and otherwise formats the key, with the same null second argument as before.

Take FAILED as an example. Under the present lines it is compared with SUCCESS, then with PENDING, then with FAILED, and only then is Wizard_Failed formatted. Under the new lines the switch goes to the F case, one comparison succeeds, and the same Wizard_Failed key reaches the formatter. For PENDING the count drops from two comparisons to one. SUCCESS needs one either way, so it gains nothing and pays a length check and a character read.

An unknown code such as RUNNING shows the other end. Today it fails three comparisons and comes back as an empty string. Afterwards R matches no case, so no string comparison happens, and the result is still the empty string. A code like STOPPED shares its first letter with SUCCESS, so it gets one comparison, fails it, and also ends as an empty string. The equals call remains essential: the letter only narrows the choice and never decides it.

Two inputs need care. An empty status currently falls through all three tests and gives an empty string, whereas reading its first character would throw. The helper therefore checks the length first and returns null for it. A null status currently throws a NullPointerException at the first equals call. The length check dereferences it as well, so the same exception type still leaves parseStatus. I do not want to soften that here, since a caller may be relying on the failure to reveal a missing status.

I also considered a static map from code to label key. It reads well, but a map lookup quietly returns null for a null key in the usual HashMap, which would hide the null case unless I guarded it separately. It would also bring a static initializer into the class. If these beans are serialized without a declared version, which I would have to check, an initializer changes the computed default one. A compile-time int constant and a private static method do not affect it, so the switch is the quieter choice.

The switch carries one maintenance trap: someone may later introduce a code whose first letter is already taken. The comment on the helper says that such a code has to be compared within the same case. I think that is acceptable for three codes, and it is the reason I keep the lookup in one small method and not inline in parseStatus. The signature of parseStatus stays protected and unchanged, so ApplyBackupCfgSummaryBean, which stores its result in a local variable, compiles and behaves as before.

Tests should pin down behaviour, not speed. With a minimal concrete subclass, each of the three defaults should return an empty list, two successive calls should return different objects, and adding to the first should leave the second empty. For parseStatus, each known code should yield what the formatter gives for its key. The empty string, RUNNING, STOPPED and a lower-case success should yield an empty string, and null should throw a NullPointerException.

I expect the gain to be modest: fewer short-lived slots on older runtimes and up to three fewer string comparisons per status. It is worth having because every bean that keeps these defaults benefits without being touched, and because the descriptions of the three defaults now state that the list is new on each call and belongs to the caller. That makes it less likely that a later speed-up reaches for a shared list and breaks the beans that add to theirs.

@@ -9,10 +9,19 @@
 /**
  * Defaults for the wizard back-end beans: an empty summary table, header and description, the page
  * shown, not finished, and descriptions shown. Subclasses supply the title, step name and clear().
+ * <p>
+ * The empty defaults can be asked for each time a summary is shown, so they are kept cheap: every
+ * call makes a new list, but reserves no room for elements in it.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
 public abstract class WizardBackEndBean implements IWizardBackEndBean
 {	
+	/**
+	 * Initial capacity of the lists returned by the defaults. They usually stay empty, so no slots
+	 * are reserved up front; a list that is added to still grows by itself.
+	 */
+	private static final int EMPTY_LIST_CAPACITY = 0;
+	
 	protected boolean _hasProgress;
 	
 	/**
@@ -29,11 +38,11 @@
 	
 	/**
 	 * get the header of the summary table
-	 * @return
+	 * @return by default an empty list, new on every call, so the caller may add to it
 	 */
 	public ArrayList<String> getSummaryTableHeader()
 	{
-		return new ArrayList<String>();
+		return new ArrayList<String>(EMPTY_LIST_CAPACITY);
 	}
 	
 	/**
@@ -49,20 +58,20 @@
 	/**
 	 * get the summary table
 	 * @param status
-	 * @return
+	 * @return by default a table without rows, new on every call, so the caller may add to it
 	 */
 	public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] tasks)
 	{
-		return new ArrayList<ArrayList<String>>();
+		return new ArrayList<ArrayList<String>>(EMPTY_LIST_CAPACITY);
 	}
 	
 	/**
 	 * get the description of the wizard step
-	 * @return
+	 * @return by default an empty list, new on every call, so the caller may add to it
 	 */
 	public ArrayList<String> getSummaryDescription(String status)
 	{
-		return new ArrayList<String>();
+		return new ArrayList<String>(EMPTY_LIST_CAPACITY);
 	}
 	
 	/**
@@ -117,19 +126,41 @@
 	 */
 	protected String parseStatus(String status)
 	{
-		String txtStatus = "";
-		if(status.equals("SUCCESS"))
+		String labelKey = getStatusLabelKey(status);
+		if(labelKey == null)
 		{
-			txtStatus = MessageFormatter.formatLabel("Wizard_Success", null);
-		}else if(status.equals("PENDING"))
+			return "";
+		}
+		// The label is localized, so it is formatted on every call and not kept.
+		return MessageFormatter.formatLabel(labelKey, null);
+	}
+	
+	/**
+	 * Finds the label key of a status code. The known codes all start with a different letter, so
+	 * the first letter leaves at most one code to compare with. A new code that shares its first
+	 * letter with a known one has to be compared within the same case.
+	 * @param status the status code, not null
+	 * @return the label key, or null if the code is not a known one
+	 */
+	private static String getStatusLabelKey(String status)
+	{
+		// A null status fails here; an empty one has no first letter to look at.
+		if(status.length() == 0)
 		{
-			txtStatus = MessageFormatter.formatLabel("Wizard_Pending", null);
+			return null;
 		}
-		else if(status.equals("FAILED"))
+		
+		switch(status.charAt(0))
 		{
-			txtStatus = MessageFormatter.formatLabel("Wizard_Failed", null);
+			case 'S':
+				return status.equals("SUCCESS") ? "Wizard_Success" : null;
+			case 'P':
+				return status.equals("PENDING") ? "Wizard_Pending" : null;
+			case 'F':
+				return status.equals("FAILED") ? "Wizard_Failed" : null;
+			default:
+				return null;
 		}
-		return txtStatus;
 	}
 	
 	/**
